A column's control info holds system default attributes only for the control type the column has now, in the language it was built with. An editor who wants to try another control type, or work on another language, has no way to see the defaults that would then apply. The mail-format labels also stay in the original language when a different bundle is supplied. Let callers get the system defaults for any control type the column allows, or for all of them together, in a language they choose. A type the column does not allow should be refused, and columns without a choice of types should yield no per-type entries.

The control info works out its system defaults while it is being constructed. It does so for the current control type, and a second time with a null type, from which it reads only the name of the system default control type. Both results describe one moment: the type the column has now and the bundle it was built with. For a page that only renders the column, that is enough.

It is not enough for somebody editing the column's display. The column may be allowed several control types, and the defaults can differ from type to type, because the lookup takes the type as an argument. The method that answers for an arbitrary type, getSystemDefaultAttributesForType, is protected, so a form or page outside the class hierarchy cannot ask it. The knowledge exists in the class but has no public way out.

The mail-format labels show how much the type matters. For a TEXT_ONLY predefined field, the override lays a plain-format message over yes and an HTML-format message over no, unless the type is checkbox. An editor who moves such a column from checkbox to another allowed type therefore faces different yes and no defaults, and today has nothing to read them from.

Language is the second half of the need, and here the present code has a real flaw. The override receives a bundle and hands it on to the placeholder lookup, but then reads the two mail-format messages from mSubscriberPagesBundle. A call with another bundle can thus come back with mixed languages. Inside the constructor this does no harm, since the bundle there is the one the object is built with. As soon as the language is a free choice, it gives wrong labels.

Take a TEXT_ONLY column built with an English bundle whose hosted/subs.msg.mailFormatPlain is, say, "Text", and call the override with a null type and a German bundle where that key is "Nur Text". Under the present lines yes becomes "Text", because the instance bundle wins. Under the new lines yes becomes "Nur Text", and no follows the German HTML message in the same way. With type checkbox neither label is laid over, before or after.

I add two public methods. getLocalizedSystemDefaults answers for a single type, and getLocalizedSystemDefaultsByType answers for every type in getAllowedTypes. Both take the bundle explicitly and pass true for forDefaults, just as the constructor does for its null-type lookup. That way the figures an editor sees come from the same path as the ones the object already uses.

Simply making the protected method public would be shorter, but it would expose the forDefaults switch, which means nothing to a form, and it would accept any type at all. The lookup by data type rejects nothing, so a caller asking for an unsuitable control type could get an answer that looks valid. The public single-type method checks against the allowed set first and throws IllegalArgumentException, naming both the control type and the data type.

I also considered computing the defaults for all types in the constructor and keeping them in a field. HostedListForm and HostedObjectBaseForm both build these objects from an index, a column definition and a bundle, and probably most of those objects only ever get rendered. Filling a table for each of them would be work that few need, and it would still be tied to one language. Computing on request avoids both drawbacks and leaves the constructor's signature and results alone.

Columns without a choice of control types need a clear answer. getAllowedTypes returns null for STRING, LONG and any other type outside the boolean and suggestion-list groups, and I keep that null, because existing callers may test for it. The per-type method turns it into an empty map, so a loop over the result simply does nothing. For such a column the single-type method accepts only null, which still delivers the column's own defaults.

Null as a type already has a meaning here: the constructor uses it to ask for the defaults that carry the system default control type. I keep that meaning in the public method instead of inventing another signal. For a TEXT_ONLY column, null is not checkbox, so the mail-format labels are laid over the result, exactly as they are in the constructor's null-type lookup.

A null bundle deserves a little care in the protected override. Today the label code never touches the parameter, so if the base class ever passes null there, the labels still resolve. I cannot rule that out from the override alone, so it falls back to mSubscriberPagesBundle when the parameter is null. A non-null bundle is always honoured. This keeps that path working without weakening the new behaviour.

For the per-type result I choose an EnumMap keyed by CustomizableControlType. The keys are enum constants already collected in an EnumSet, so the map iterates in the same declaration order as the set, and a page can fill a selection list and its defaults in step. It needs one new import. Each value is whatever the lookup returns. The override already writes into that map, so the placeholder classes probably create a fresh one per call, which is worth confirming because the labels for one type must not leak into another.

Several comments have to follow. The one in the override says outright that the labels come from the instance bundle and not the parameter, and that stops being true. The description of the lookup by data type should say that the sources which receive no bundle are affected by a caller's language only through the laid-over labels. The note in getAllowedTypes should spell out what its null means for the two new methods, and the header should mention the on-request defaults.

Tests should pin down the language first: a TEXT_ONLY column built with one bundle and asked with another must return the second bundle's messages for yes and no, and leave both labels alone for checkbox. Next, the keys of the per-type map must equal the allowed set for a boolean column, and the map must be empty for a STRING column. A LONG column asked for checkbox must throw IllegalArgumentException, while null must succeed. Finally, the override called with a null bundle should still give the labels of the instance bundle.

@@ -5,7 +5,9 @@
  * passes display details and flags from the definition to the base. It then computes defaults for
  * the current control type and, separately, reads the system default control type from the
  * defaults for a null type. Text-only predefined fields get localized yes/no values laid over
- * those defaults.
+ * those defaults. Defaults for the other control types a column may switch to, and for other
+ * languages, are computed on request from the resource bundle the caller passes in; they are not
+ * kept on the instance.
  */
 package com.mitevik.lui.hosted.subs.custom.v2;
 
@@ -21,6 +23,7 @@
 import com.mitevik.lui.hosted.subs.model.ParsedAttributesBase;
 import com.mitevik.lui.hosted.subs.model.UserColumnControlInfoBase;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.ResourceBundle;
@@ -55,6 +58,30 @@
         mSubscriberPagesBundle, true);
         String defaultType = systemDefaultAttributeValues == null ? null : systemDefaultAttributeValues.get(CustomizableControlStyleAttribute.type);
         this.mSystemDefaultControlType = defaultType == null ? null : CustomizableControlType.valueOf(defaultType);
+    }
+
+    /**
+     * System defaults for one control type of this column, in the language of the given bundle.
+     * Unlike the values computed in the constructor, they depend neither on the control type the
+     * column has now nor on the language the instance was created with.
+     *
+     * @param type   a type from getAllowedTypes(), or null for the column's own system default; a
+     *               column without a choice of control types accepts null only
+     * @param bundle the subscriber pages bundle of the wanted language
+     * @return the default attribute values by attribute
+     * @throws IllegalArgumentException if the column does not allow the given type
+     */
+    public HashMap<CustomizableControlStyleAttributeBase, String> getLocalizedSystemDefaults(
+            final CustomizableControlType type, final ResourceBundle bundle) {
+        if (type != null) {
+            final EnumSet<CustomizableControlType> allowedTypes = getAllowedTypes();
+            // The lookup by data type rejects nothing, so an unsuitable type has to be stopped here.
+            if (allowedTypes == null || !allowedTypes.contains(type)) {
+                throw new IllegalArgumentException("Control type " + type + " is not allowed for field type "
+                        + mDataType);
+            }
+        }
+        return getSystemDefaultAttributesForType(type, bundle, true);
     }
 
     @Override
@@ -95,7 +122,9 @@
      * suggestion-list types to the multi- and single-select defaults. Every other type, STRING and
      * LONG included, goes to the text defaults, so unlike defineAndInitValidator no type is
      * rejected here. Only the single-select source uses the bundle, and only the text source uses
-     * forDefaults.
+     * forDefaults. The checkbox, multi-select and text sources receive no bundle, so for them the
+     * caller's choice of language shows only in the labels that getSystemDefaultAttributesForType
+     * lays over the result.
      */
     private
     static HashMap<CustomizableControlStyleAttributeBase, String> getSystemDefaultAttributes(UserColumnDataType
@@ -124,12 +153,14 @@
 
         // For a TEXT_ONLY predefined field with any type other than checkbox, null included, yes
         // gets the plain-format message and no the HTML-format message. Both are read from the
-        // instance bundle mSubscriberPagesBundle, not the parameter, and overwrite what the
-        // placeholder class returned.
+        // bundle passed in, the same one that goes to the lookup above, so that the defaults of
+        // one call do not mix languages. Only when no bundle is passed does the instance bundle
+        // mSubscriberPagesBundle supply them. They overwrite what the placeholder class returned.
         if (mPredefinedType == PredefinedProfileFieldType.TEXT_ONLY && type != CustomizableControlType.checkbox) {
+            final ResourceBundle labelBundle = subscriberPagesBundle == null ? mSubscriberPagesBundle : subscriberPagesBundle;
             /* provide localized default values for this field type */
-            attributes.put(CustomizableControlStyleAttribute.yes, mSubscriberPagesBundle.getString("hosted/subs.msg.mailFormatPlain"));
-            attributes.put(CustomizableControlStyleAttribute.no, mSubscriberPagesBundle.getString("hosted/subs.msg.mailFormatHTML"));
+            attributes.put(CustomizableControlStyleAttribute.yes, labelBundle.getString("hosted/subs.msg.mailFormatPlain"));
+            attributes.put(CustomizableControlStyleAttribute.no, labelBundle.getString("hosted/subs.msg.mailFormatHTML"));
         }
 
         return attributes;
@@ -138,7 +169,9 @@
     @Override
     public EnumSet<CustomizableControlType> getAllowedTypes() {
         // Same data-type order as the validator choice, but STRING, LONG and any other type get
-        // null here instead of a set.
+        // null here instead of a set. Null means that the column has no control type to choose:
+        // getLocalizedSystemDefaults then accepts only a null type, and
+        // getLocalizedSystemDefaultsByType returns an empty map.
         if (mDataType.isBoolean()) {
             return CheckboxPlaceholder.ALLOWED_TYPES;
         } else if (mDataType == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST) {
@@ -149,4 +182,28 @@
             return null;
         }
     }
+
+    /**
+     * System defaults for every control type this column may be switched to, in the language of the
+     * given bundle. An editing page can use them to show what applies after a change of type. For
+     * example, a TEXT_ONLY predefined field has the mail-format messages as its yes and no values
+     * under each allowed type except checkbox.
+     *
+     * @param bundle the subscriber pages bundle of the wanted language
+     * @return the default attribute values by control type, with one entry for each type from
+     * getAllowedTypes() and in the same order; empty if the column has no choice of control types
+     */
+    public EnumMap<CustomizableControlType, HashMap<CustomizableControlStyleAttributeBase, String>> getLocalizedSystemDefaultsByType(
+            final ResourceBundle bundle) {
+        final EnumMap<CustomizableControlType, HashMap<CustomizableControlStyleAttributeBase, String>> defaultsByType =
+                new EnumMap<CustomizableControlType, HashMap<CustomizableControlStyleAttributeBase, String>>(
+                        CustomizableControlType.class);
+        final EnumSet<CustomizableControlType> allowedTypes = getAllowedTypes();
+        if (allowedTypes != null) {
+            for (CustomizableControlType type : allowedTypes) {
+                defaultsByType.put(type, getSystemDefaultAttributesForType(type, bundle, true));
+            }
+        }
+        return defaultsByType;
+    }
 }
